When a config fetch cannot start because both the installation ID lookup and the auth token lookup failed, the error handed back mentions only the installation ID. The token failure is dropped without trace, so anyone diagnosing the fetch sees half of the problem and may only find the other half after fixing the first. We want the reported error to carry both failures in that case. Fetches where just one lookup fails, or neither does, should behave exactly as they do today, including message and cause.

The continuation looks at its two prerequisite tasks in turn. If `installationIdTask` is not successful, it immediately returns a failed task holding a `FirebaseRemoteConfigClientException` whose cause is that task's exception. Only when the ID is fine does it look at `authTokenTask`. Because of that early return, a token failure that sits next to an ID failure is never read: its exception stays in the task object and nobody downstream hears of it. The header comment says both tasks are done by the time this runs, so the information is there to use; it is simply skipped.

The two lookups probably share a good deal of machinery, so failing together is a likely situation, but they need not fail for the same reason. Take an ID task that failed with `IOException("timeout")` and a token task that failed with `IllegalStateException("bad config")`. Today the result is an exception with the message "Firebase Installations failed to get installation ID for fetch.", the `IOException` as cause, and nothing in `getSuppressed()`. The bad config is invisible. With the new code the message and cause are the same, but `getSuppressed()` holds one `FirebaseRemoteConfigClientException` with the auth token message and the `IllegalStateException` as its cause.

I considered a third message for the double failure, or a different exception type. Either would change what existing handlers receive in a case they already deal with, and a single cause slot still could not hold two unrelated exceptions. Suppressed exceptions are the standard place for a secondary failure: they show up in a printed stack trace and leave the type, message and cause alone. Keeping the ID failure as the primary one preserves the current order of precedence.

I wrap the token failure in its own client exception before attaching it, instead of attaching the raw exception from `authTokenTask.getException()`. The wrapper keeps the sentence saying which lookup failed, which the bare exception may not. It also avoids a trap: `addSuppressed` rejects null, and a task can be unsuccessful with no exception to give, most probably when it was cancelled. The present code passes such a null straight through as the cause, and the wrapper does the same, so the object handed to `addSuppressed` is always real.

For the shape, I want one place that turns an unsuccessful task plus a message into a client exception, or null when the task succeeded, and one place that combines the two outcomes. `then` asks for the combined failure and returns early if there is one. That leaves the local copies of the two task fields with a single use each, so `then` can read the fields directly when it takes the ID and the token. The call to `client.a` and everything after it, including the catch that turns a `FirebaseRemoteConfigException` into a failed task, stays as it is.

With only the token task failing, the combined result is just the token exception, with its present message and cause and nothing suppressed. With only the ID task failing, the same holds for the ID exception. With both successful the result is null and the fetch goes ahead. If both tasks fail with the very same exception instance, the two wrappers are still distinct objects, so there is no self-suppression; a printed trace may mark the shared cause as already seen, which is acceptable. The header comment has to describe the double failure, since it currently speaks only of either one failing.

A test should pin the four combinations of success and failure. For the double failure it should check the primary message, its cause, and exactly one suppressed exception with the token message and the token task's exception as cause. Single failures should assert an empty `getSuppressed()`. A double failure where the token task has a null exception is worth a case too. One thing still to check is that `FirebaseRemoteConfigClientException` does not switch suppression off in its constructor; it probably does not, and the double failure test would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Continues a fetch once the installation ID and auth token tasks are done. A failure of either
- * becomes a FirebaseRemoteConfigClientException. Otherwise both values are passed with the fetch
- * time to the internal client.
+ * becomes a FirebaseRemoteConfigClientException. When both fail, the installation ID failure is
+ * reported and carries the auth token failure as a suppressed exception. Otherwise both values are
+ * passed with the fetch time to the internal client.
  */
 package remoteconfig.cache;
 
@@ -35,17 +36,13 @@
     @Override // tasks.Continuation
     public final Object then(Task task) {
         a_2 client = this.internalClient;
-        Task installationIdTask = this.installationIdTask;
-        Task authTokenTask = this.authTokenTask;
         Date date = this.fetchTime;
-        if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+        FirebaseRemoteConfigClientException failure = getInstallationsFailure();
+        if (failure != null) {
+            return Tasks.forException(failure);
         }
-        if (!authTokenTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
-        }
-        String installationId = (String) installationIdTask.getResult();
-        String token = ((InstallationTokenResult) authTokenTask.getResult()).getToken();
+        String installationId = (String) this.installationIdTask.getResult();
+        String token = ((InstallationTokenResult) this.authTokenTask.getResult()).getToken();
         try {
             a_2.a_3 response = client.a(installationId, token, date);
             // When response.a is non-zero the response is returned as is. When it is zero,
@@ -57,4 +54,25 @@
             return Tasks.forException(e);
         }
     }
+
+    // Combines the outcome of both tasks. Returns null when both succeeded.
+    private FirebaseRemoteConfigClientException getInstallationsFailure() {
+        FirebaseRemoteConfigClientException idFailure = toClientException(this.installationIdTask, "Firebase Installations failed to get installation ID for fetch.");
+        FirebaseRemoteConfigClientException tokenFailure = toClientException(this.authTokenTask, "Firebase Installations failed to get installation auth token for fetch.");
+        if (idFailure == null) {
+            return tokenFailure;
+        }
+        if (tokenFailure != null) {
+            idFailure.addSuppressed(tokenFailure);
+        }
+        return idFailure;
+    }
+
+    // Wraps the exception of an unsuccessful task. Returns null when the task succeeded.
+    private static FirebaseRemoteConfigClientException toClientException(Task task, String message) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        return new FirebaseRemoteConfigClientException(message, task.getException());
+    }
 }
